After the menu's items are replaced, a tap can still run the action of the item that was there before. Plain option and icon-right rows show this when only part of the row is refreshed: the new text or icon appears, but the tap keeps the old behaviour. Every tappable row, including toggles, red actions and the info control on centered titles, should act on the item the menu holds at the moment of the tap. A tap on a row that has left the menu should do nothing. Redrawing, and closing the sheet before an option's action, must stay as they are.

The adapter stores its rows in `items`, and `setItems` swaps that list and dispatches a diff. The tap handlers do not read `items`, though. In the full bind, the option branch installs `onOptionClicked(item)`, the icon-right branch installs `onIconRightOptionClicked(item)`, and the centered title and red action branches do the same with their own items. Each lambda captures the item that is bound at that moment and keeps it until another full bind replaces the lambda.

The partial bind is where this goes wrong. For a plain option row it updates colors, icons or the title from the new item according to the payload flags, and a comment says that the click listener from the full bind is left in place. The icon-right branch updates its icon and text and does not touch the listener either. The row then looks like the new item and behaves like the old one. Only the toggle branch sets its listener again on each matching payload.

Suppose position 0 holds an option item A whose `onClicked` opens one screen, and `setItems` passes an item B for the same row with a different title and a different `onClicked`. If the diff yields a `BottomSheetOptionPayload` with only `textChanged` set, `updateTitle(B)` runs and nothing else does. A tap today calls `onOptionClicked(A)`, so the sheet closes and A's action runs under B's title. With the lookup at tap time, the handler reads `items` at position 0, finds B and calls `onOptionClicked(B)`.

The smallest fix would copy the toggle approach and set the listener again in the other two partial branches. I don't want to stop there, because it only helps when a bind happens at all. If the diff decides that two items have the same contents, no notification is sent and no bind runs, yet the new item may carry a different callback. Whether `BottomSheetMenuDiffUtil` compares callbacks still has to be checked, but the tap handling should not depend on the answer.

So I make the handlers capture the holder and resolve the item when the tap arrives. A small helper, `currentItem`, reads `items.getOrNull(holder.adapterPosition)` and casts the result safely to the type that the row expects. This is sound because `setItems` assigns `items` before it dispatches, and RecyclerView adjusts a holder's adapter position for updates that are dispatched but not yet laid out. Taps and `setItems` should both run on the main thread, so a tap should not fall between the assignment and the dispatch.

Installing the listeners once, when a holder is created, would also work in principle. I keep the installation in the bind, after `holder.bind(item)`, because `setOnClickListener` also makes a view clickable, and a holder's `bind` may change that state itself. Keeping the order avoids a subtle difference for rows that are drawn as disabled.

Removed rows are the first edge case. Take a menu of two options that is replaced by a list with only the first one. While the second row animates out, its holder can still receive a touch, and today the captured lambda would close the sheet and run the removed item's action. With the lookup, `adapterPosition` is `NO_POSITION`, which is -1, `getOrNull(-1)` returns null, and the tap ends there. `dismiss` is not called either, because the lookup comes before the existing action functions.

The safe cast covers the second edge case. A position can briefly hold an item of another type than the holder was made for, while a pending rebind has not happened yet. An unchecked cast would throw in that moment, whereas `as?` gives null and the tap is dropped. I prefer a dropped tap to an action the user did not choose.

Toggle rows need a little more care. `setClickListener` takes the item along with the callback, and the holder may use that item for something beyond handing it back, which still has to be checked. I therefore keep calling it with the new item in the full bind and for each matching partial payload, through one shared function. The callback itself ignores the item it is handed and resolves the current one. If the current item has `isSelected` false, a tap passes true to `onToggleClicked`, as it does now.

There is one useful consequence for quick taps on a toggle. If the first tap leads to `setItems` with `isSelected` now true, and a second tap arrives before the next layout pass, the old callback still holds the earlier item and asks for true again. The new callback reads the item that was just stored and asks for false, which matches what the user has already requested.

Red action rows and centered titles follow the same pattern. The red action keeps its nullable `onClicked` and still does not close the sheet. The info tap on a centered title still goes through `onCenteredTitleClicked`, so the rule that it reaches the listener only with an `infoUrl` stays in one place. I leave the signatures of the existing click functions alone, because `BottomSheetMenuAction` calls `onOptionClicked`, `onIconRightOptionClicked` and `onCenteredTitleClicked` with an item.

I also reshape the partial bind while I am there, because the inconsistency came from tap wiring being buried among the payload flags in one branch out of three. Each matching branch hands over to a function for its row type that contains the same flag checks in the same order. The matching conditions stay, several payloads are still applied in turn, and payloads that match no branch are still ignored. I considered merging queued payloads into one, but that would change how often things are redrawn and has nothing to do with taps.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists from RecyclerView 1.2.0 on and I have not checked which version the project uses. In newer versions the old property is deprecated, but it returns the same value, so the cost is at most a warning. The comments that describe taps and the role of `items` also need to match the new rule, including the one in `setItems` about the order of assignment and dispatch.

Tests should attach the adapter to a laid-out RecyclerView, because a holder that is bound by hand has no adapter position and its taps now do nothing. They should replace an option item and an icon-right item so that only a partial bind runs, then click and check that the new callback runs once, the old one never does, and `dismiss` comes first. Further cases should cover a replaced callback with otherwise equal contents, a tap on a removed row, a toggle tapped after its selection changed, and a red action whose `onClicked` is null.

@@ -3,9 +3,10 @@
  * diffs the old list against the new one and dispatches only the changes. Each item's id is used
  * as its view type, and onCreateViewHolder maps that id to a view holder, mostly by inflating the
  * id as a layout. Full binds match holder and item by type, while partial binds apply payload
- * flags so only the changed parts of a row are redrawn. Taps go either to callbacks on the item or
- * to the Listener, and plain and icon-right option rows close the sheet before running their
- * action.
+ * flags so only the changed parts of a row are redrawn. A tap looks up the item its row stands for
+ * at that moment, so it follows the latest setItems call even if the row was not bound again. It
+ * goes either to a callback on that item or to the Listener, and plain and icon-right option rows
+ * close the sheet before running their action.
  */
 package com.brinevio.brinevio.bottomsheetmenu
 
@@ -58,14 +59,16 @@
 
     /**
      * Replaced as a whole by setItems and never changed in place; it starts empty, so the first
-     * setItems reports every row as an insertion.
+     * setItems reports every row as an insertion. Tap handlers read it too, so they must never keep
+     * an item from an earlier list.
      */
     private var items: List<BottomSheetMenuItem> = emptyList()
 
     fun setItems(newItems: List<BottomSheetMenuItem>) {
         // The diff must be computed while items still holds the old list, and items must be
         // reassigned before dispatching, because the notifications trigger binds that read items
-        // by position.
+        // by position. Taps combine items with the holder's adapter position, which only matches
+        // the new list once the notifications are dispatched, so the two steps stay together.
         val diff = DiffUtil.calculateDiff(BottomSheetMenuDiffUtil(items, newItems))
         items = newItems
         diff.dispatchUpdatesTo(this)
@@ -93,15 +96,13 @@
             holder is OptionWithToggleViewHolder && item is BottomSheetOptionWithToggleItem -> {
                 holder.bind(item)
                 holder.updateToggle(item)
-                // A tap passes the inverse of the current isSelected, so a selected row asks to
-                // become unselected; the item decides what actually changes.
-                holder.setClickListener(item) { it.onToggleClicked(!it.isSelected) }
+                setToggleClickListener(holder, item)
             }
             holder is OptionViewHolder && item is BottomSheetOptionItem -> {
                 holder.bind(item)
                 // Unlike toggle rows, a tap here closes the sheet before running the item's action
                 // (see onOptionClicked).
-                holder.itemView.setOnClickListener { onOptionClicked(item) }
+                holder.itemView.setOnClickListener { onOptionRowTapped(holder) }
             }
             holder is BottomSheetRpeMenuItemViewHolder && item is BottomSheetRpeMenuItem -> {
                 holder.bindContent(item)
@@ -111,7 +112,7 @@
             }
             holder is OptionWithIconRightViewHolder && item is BottomSheetOptionIconRight -> {
                 holder.bind(item)
-                holder.itemView.setOnClickListener { onIconRightOptionClicked(item) }
+                holder.itemView.setOnClickListener { onIconRightRowTapped(holder) }
             }
             holder is TitleDescriptionViewHolder && item is BottomSheetTitleDescriptionItem -> {
                 holder.bind(item)
@@ -121,7 +122,7 @@
                 // Info taps reach the listener only when the item has an infoUrl (see
                 // onCenteredTitleClicked).
                 holder.setInfoClickListener {
-                    this.onCenteredTitleClicked(item)
+                    onCenteredTitleInfoTapped(holder)
                 }
             }
             holder is SectionViewHolder && item is BottomSheetSectionItem -> {
@@ -129,11 +130,7 @@
             }
             holder is RedActionViewHolder && item is BottomSheetRedActionItem -> {
                 holder.bind(item)
-                // onClicked may be null, in which case a tap does nothing; unlike option rows,
-                // this tap does not dismiss the sheet.
-                holder.itemView.setOnClickListener {
-                    item.onClicked?.invoke()
-                }
+                holder.itemView.setOnClickListener { onRedActionRowTapped(holder) }
             }
         }
     }
@@ -155,55 +152,79 @@
             payloads.forEach { payload ->
                 when {
                     item is BottomSheetOptionWithToggleItem && holder is OptionWithToggleViewHolder && payload is BottomSheetOptionWithTogglePayload -> {
-                        // A change in either color or enabled state leads to the same updateColors
-                        // call.
-                        if (payload.colorChanged || payload.enabledStateChanged) {
-                            holder.updateColors(item)
-                        }
-                        if (payload.leadingIconChanged) {
-                            holder.updateLeadingIcon(item)
-                        }
-                        if (payload.trailingIconChanged) {
-                            holder.updateTrailingIcon(item)
-                        }
-                        if (payload.switchChanged) {
-                            holder.updateToggle(item)
-                        }
-                        if (payload.textChanged) {
-                            holder.updateTitle(item)
-                        }
-                        // The click handler is set again on every partial bind so that it works
-                        // with the item now at this position, not with one captured in an earlier
-                        // bind.
-                        holder.setClickListener(item) { it.onToggleClicked(!it.isSelected) }
+                        applyTogglePayload(holder, item, payload)
                     }
-                    // The click listener set during the full bind is left in place here.
+                    // The click listeners set during the full bind are left in place for the next
+                    // two row types; they look up the current item when tapped.
                     item is BottomSheetOptionItem && holder is OptionViewHolder && payload is BottomSheetOptionPayload -> {
-                        if (payload.colorChanged || payload.enabledStateChanged) {
-                            holder.updateColors(item)
-                        }
-                        if (payload.leadingIconChanged) {
-                            holder.updateLeadingIcon(item)
-                        }
-                        if (payload.trailingIconChanged) {
-                            holder.updateTrailingIcon(item)
-                        }
-                        if (payload.textChanged) {
-                            holder.updateTitle(item)
-                        }
+                        applyOptionPayload(holder, item, payload)
                     }
                     item is BottomSheetOptionIconRight && holder is OptionWithIconRightViewHolder && payload is BottomSheetOptionIconRightPayload -> {
-                        if (payload.iconChanged) {
-                            holder.updateIcon(item)
-                        }
-                        if (payload.textChanged) {
-                            holder.updateText(item)
-                        }
+                        applyIconRightPayload(holder, item, payload)
                     }
                 }
             }
         }
     }
+
+    //region Partial binds
+    private fun applyTogglePayload(
+        holder: OptionWithToggleViewHolder,
+        item: BottomSheetOptionWithToggleItem,
+        payload: BottomSheetOptionWithTogglePayload,
+    ) {
+        // A change in either color or enabled state leads to the same updateColors call.
+        if (payload.colorChanged || payload.enabledStateChanged) {
+            holder.updateColors(item)
+        }
+        if (payload.leadingIconChanged) {
+            holder.updateLeadingIcon(item)
+        }
+        if (payload.trailingIconChanged) {
+            holder.updateTrailingIcon(item)
+        }
+        if (payload.switchChanged) {
+            holder.updateToggle(item)
+        }
+        if (payload.textChanged) {
+            holder.updateTitle(item)
+        }
+        // The holder is given the item along with the callback, so it gets the new one here.
+        setToggleClickListener(holder, item)
+    }
+
+    private fun applyOptionPayload(
+        holder: OptionViewHolder,
+        item: BottomSheetOptionItem,
+        payload: BottomSheetOptionPayload,
+    ) {
+        if (payload.colorChanged || payload.enabledStateChanged) {
+            holder.updateColors(item)
+        }
+        if (payload.leadingIconChanged) {
+            holder.updateLeadingIcon(item)
+        }
+        if (payload.trailingIconChanged) {
+            holder.updateTrailingIcon(item)
+        }
+        if (payload.textChanged) {
+            holder.updateTitle(item)
+        }
+    }
+
+    private fun applyIconRightPayload(
+        holder: OptionWithIconRightViewHolder,
+        item: BottomSheetOptionIconRight,
+        payload: BottomSheetOptionIconRightPayload,
+    ) {
+        if (payload.iconChanged) {
+            holder.updateIcon(item)
+        }
+        if (payload.textChanged) {
+            holder.updateText(item)
+        }
+    }
+    //endregion
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -234,6 +255,51 @@
     }
 
     //region Actions
+    /**
+     * Finds the item a row stands for at the moment of a tap. The result is null, and the tap is
+     * dropped, when the row has left the menu or its position now holds another type of item.
+     */
+    private inline fun <reified T : Any> currentItem(holder: RecyclerView.ViewHolder): T? {
+        // A removed row reports NO_POSITION (-1), which getOrNull turns into null.
+        return items.getOrNull(holder.adapterPosition) as? T
+    }
+
+    private fun setToggleClickListener(
+        holder: OptionWithToggleViewHolder,
+        item: BottomSheetOptionWithToggleItem,
+    ) {
+        holder.setClickListener(item) { onToggleRowTapped(holder) }
+    }
+
+    private fun onToggleRowTapped(holder: RecyclerView.ViewHolder) {
+        val item = currentItem<BottomSheetOptionWithToggleItem>(holder) ?: return
+        // A tap passes the inverse of the current isSelected, so a selected row asks to become
+        // unselected; the item decides what actually changes.
+        item.onToggleClicked(!item.isSelected)
+    }
+
+    private fun onOptionRowTapped(holder: RecyclerView.ViewHolder) {
+        val item = currentItem<BottomSheetOptionItem>(holder) ?: return
+        onOptionClicked(item)
+    }
+
+    private fun onIconRightRowTapped(holder: RecyclerView.ViewHolder) {
+        val item = currentItem<BottomSheetOptionIconRight>(holder) ?: return
+        onIconRightOptionClicked(item)
+    }
+
+    private fun onCenteredTitleInfoTapped(holder: RecyclerView.ViewHolder) {
+        val item = currentItem<BottomSheetCenteredTitleItem>(holder) ?: return
+        onCenteredTitleClicked(item)
+    }
+
+    private fun onRedActionRowTapped(holder: RecyclerView.ViewHolder) {
+        val item = currentItem<BottomSheetRedActionItem>(holder) ?: return
+        // onClicked may be null, in which case a tap does nothing; unlike option rows, this tap
+        // does not dismiss the sheet.
+        item.onClicked?.invoke()
+    }
+
     private fun onOptionClicked(item: BottomSheetMenuItem) {
         // Dismissing first means the sheet is already closing when the item's action runs.
         listener.dismiss()
